The interstitial's close callback destroys whatever ad the class currently holds, not the ad that actually closed. If the next ad is preloaded while the current one is on screen, closing the visible ad destroys the freshly loaded one, and the following showAd shows a dead ad. Each close should release only its own ad and leave any newer load alone.

Every call to loadAd builds a new UnifiedInterstitialAD and assigns it to the gdtiad field. The anonymous listener passed to that ad refers to the field, not to the ad it was built for. Its onADClosed forwards the close to insertListener and then calls gdtiad.destroy(). Inside the callback the name gdtiad is read when the close happens, not when the listener is created. So if loadAd has run again in the meantime, the field already points at the newer ad, and that newer ad is the one that gets destroyed.

A typical sequence shows this. loadAd creates ad A, and showAd puts it on screen. While A is visible the host calls loadAd again to preload the next interstitial, so gdtiad becomes B and B starts loading. The user closes A. With the present lines, onAdClosed fires and then B.destroy() runs. A is never released, and the next showAd calls show on the destroyed B. With the new lines the listener destroys A, the ad it belongs to, and B stays loaded and ready for showAd.

The fix is to let each listener know its own ad. The ad is built inside the same expression as its listener, so the listener cannot refer to a local variable holding it. I use a one-element final array, loadingAd, that the constructor result goes into. onADClosed destroys loadingAd[0], and the field gdtiad is assigned from it just before loadAD() is called, so showAd and destroy still work through the field as they do now. I also considered destroying the previous ad at the start of loadAd. I am not doing that, because in the preload case above the previous ad is the one on screen, and destroying it would tear down a visible interstitial. An ad that has been shown is still released by its own close callback.

Some cases stay as they are. When loadAd has run only once, loadingAd[0] and gdtiad are the same object, so the close behaves exactly as today. The field is not nulled on close, so showAd after a close still reaches the same object it reaches now and no new NullPointerException appears. destroy() may still call destroy on an ad that its close already released, as it does today. The received, exposure, click and no-ad callbacks go to the inherited tracking methods and never touch gdtiad, so they are unaffected. An ad that is loaded but never shown and then replaced by another load is still not released. That is unchanged.

A test should call loadAd twice on an Activity-backed instance, trigger onADClosed on the first ad's listener, and check that only the first ad is destroyed and that showAd then calls show on the second. A second test with a single load should check that closing still calls onAdClosed before destroying that same ad.

@@ -47,7 +47,10 @@
         }
         // The context is cast to Activity, so loading needs an instance built with an Activity
         // context; any other context throws ClassCastException here.
-        gdtiad = new UnifiedInterstitialAD((Activity) context,unADID,new UnifiedInterstitialADListener(){
+        // The listener keeps a reference to the ad it was created for, because gdtiad may already
+        // point to a newer ad by the time its callbacks run.
+        final UnifiedInterstitialAD[] loadingAd = new UnifiedInterstitialAD[1];
+        loadingAd[0] = new UnifiedInterstitialAD((Activity) context,unADID,new UnifiedInterstitialADListener(){
             @Override
             public void onADReceive() {
                 // Loaded is reported as soon as the ad is received, without waiting for
@@ -90,10 +93,13 @@
             @Override
             public void onADClosed() {
                 insertListener.onAdClosed();
-                // The ad is released right after the close is forwarded to the listener.
-                gdtiad.destroy();
+                // The closed ad is released right after the close is forwarded to the listener.
+                // This is the ad this listener belongs to, not necessarily the one in gdtiad,
+                // which may hold an ad loaded while this one was on screen.
+                loadingAd[0].destroy();
             }
         });
+        gdtiad = loadingAd[0];
         gdtiad.loadAD();
     }
     private UnifiedInterstitialAD gdtiad;
